Make logEvent cope with failures properly. Today, if uploading pending events throws, the exception reaches the caller although the event is already saved. The session's sequence and last screen view are not updated either, so the next event repeats a sequence number. A failed upload should only be logged as a warning. If an event cannot be stored, the exception should still reach the caller, but a landing mark or web and marketing parameters must remain available for the next screen view. When a caller's property is rejected, the JSONException should say which property it was.

logEvent does three jobs in one body: it stores a record, advances the session, and sometimes uploads what has piled up. A failure in any of them currently has the same effect, which is that the exception leaves the function at that point and everything after it is skipped. That suits none of the three jobs well, because each failure leaves a different amount of work already done.

The upload is the worst case. sender.sendPendingEvents() runs right after saveEvent or insertEvent, but before sessionStorage.updateSequence(sequence + 1) and before lastScreenView is written. If it throws, the event is in the store, yet the session looks as if the event never happened. The caller also gets an exception instead of the UUID of an event that does exist.

Take an event with sequence 4 that brings the stored count to 11, and an upload that throws. Under the present lines updateSequence(5) is never reached, so the next event in the same session is also recorded with sequence 4. If the first event was a screen view, later events also refer to the screen view before it. With the new order, 5 and the new UUID are written first, the upload fails afterwards, a warning is logged, and logEvent returns the UUID.

The second problem is the state that a screen view uses up. landingPending is set to false before the record is built, and the comment on the maps says that logEvent clears them after attaching them once. If building or saving the record then fails, no stored event carries the landing mark or the parameters, and the next screen view does not get them either. One failed record therefore loses the landing of that session and possibly the marketing attribution as well.

The third problem is the message. The property copy calls json.put for each key, and on Android that method rejects numbers that are not finite. A JSONObject built from a map can still hold such a value, because that constructor does not check it. With a property price of Double.NaN, category home and no action, the caller now sees only "Forbidden numeric value: NaN". The new message reads: Event property "price" (category home, action null) cannot be recorded: Forbidden numeric value: NaN. The type remains JSONException and the library's exception becomes its cause, so an existing catch still works. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions.

I considered dropping the bad property and recording the rest. That would hide a mistake in the calling code and store an event that silently lacks data, so I prefer to keep failing and say which property is at fault. An upload failure is different: the caller did nothing wrong and cannot fix it, and the count is checked again on the next event. A warning under the existing DataLake tag is enough there.

For the pending state, the obvious alternative is to clear it only after the event is stored. However, logEvent is a suspend function, so a second screen view could start while the first is still being recorded, and both would then be marked as landings. Taking the state early and giving it back on failure keeps that window closed. When giving the maps back, I check that both properties are still null, because parameters set from outside in the meantime are newer and should win. The two maps go back together so that web parameters from one visit never mix with marketing parameters from another.

To make that possible without wrapping the whole body in a try block, I split the function where the pending state has been taken. storeEvent builds and saves the record, advanceSession updates the session, and sendIfDue uploads. logEvent calls them in that order, and only storeEvent sits inside the try block. A failure in advanceSession must not give the landing back, because by then the event is stored and already carries it. I declare sessionId as Any? because storeEvent should need it only as a JSON value.

Cancellation needs care in both places. The catch around storeEvent takes Throwable and rethrows it, so a cancelled call also returns its landing and parameters. In sendIfDue a blanket catch of Exception would swallow a CancellationException, so that one is rethrown before the general case. The session is already advanced by then, so cancelling during the upload leaves the sequence correct. A save that is cancelled just after it has written could still lead to a second landing, but I accept that over losing one.

The condition for uploading remains as it is: sending must be enabled and the stored count must be greater than 10, so 10 does not trigger an upload and 11 does. I put getEventCount() inside the try block too, since a failed count only affects the upload. The visible difference is that the upload now runs after the session is written. sendPendingEvents probably works from the event store alone, but it should be checked that it does not read the session.

For callers the signature of logEvent is unchanged. DataLake calls it for screen views and user events and keeps the returned UUID in one case, and that case benefits most, since a failed upload no longer costs it the identifier. The comments on the maps and on landingPending also have to mention that both can come back after a failure.

Tests should pin down each failure separately. A throwing sendPendingEvents must still give a returned UUID, an advanced sequence and an updated lastScreenView, while a CancellationException must come through. A screen view with a NaN property must throw a JSONException that names the property and leave the sequence alone, and the next valid screen view must carry is_landing and the parameters. One more test should set new maps while the failing call is suspended and check that they survive.

@@ -25,6 +25,7 @@
 import app.events3.EventUploader
 import app.util.AppHelpers
 import ids.ProductSummary
+import org.json.JSONException
 import org.json.JSONObject
 import session.SessionWriter
 import app.session.SessionIdProvider
@@ -32,6 +33,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class Transport(
     private val sessionIdProvider: SessionIdProvider,
@@ -53,14 +55,15 @@
 
     /**
      * Set from outside and consumed by the next screen view while webInfoPending is true. logEvent
-     * clears both maps after attaching them once.
+     * clears both maps when it takes them, and puts them back if that screen view could not be
+     * stored and no new ones were set in the meantime.
      */
     var marketingParams: Map<String, String>? = null
     var webParams: Map<String, String>? = null
     var webInfoPending = false
     /**
      * Starts true, so the first screen view after construction is a landing, and logEvent sets it
-     * again on each session change.
+     * again on each session change and when a landing screen view could not be stored.
      */
     private var landingPending = true
 
@@ -95,6 +98,44 @@
         if (isLanding) {
             landingPending = false
         }
+
+        try {
+            storeEvent(
+                type, action, category, eventProperties, sessionId, sequence, eventUuid,
+                isLanding, currentMarketingParams, currentWebParams,
+            )
+        } catch (e: Throwable) {
+            // The event is lost, so what it took goes back for the next screen view. Maps set from
+            // outside in the meantime are newer and stay.
+            if (isLanding) {
+                landingPending = true
+            }
+            if (webParams == null && marketingParams == null) {
+                webParams = currentWebParams
+                marketingParams = currentMarketingParams
+            }
+            throw e
+        }
+        advanceSession(type, sequence, eventUuid)
+        sendIfDue()
+
+        // Returns the same UUID written as _uuid, so the caller can refer to this event.
+        return eventUuid
+    }
+
+    /** Builds the record and saves it. An exception from here means the event was not stored. */
+    private suspend fun storeEvent(
+        type: EventType,
+        action: EventAction?,
+        category: String?,
+        eventProperties: JSONObject?,
+        sessionId: Any?,
+        sequence: Int,
+        eventUuid: UUID,
+        isLanding: Boolean,
+        currentMarketingParams: Map<String, String>?,
+        currentWebParams: Map<String, String>?,
+    ) {
         val timestamp = timestampProvider.getFormattedNowDate()
         appInfo.clearSession()
         val applicationBuildNumber = appInfo.getSessionStartTime()
@@ -119,7 +160,14 @@
         val json = JSONObject()
         // Copies the caller's properties into a new object, so the caller's JSONObject is not
         // changed, and a null eventProperties starts from an empty object.
-        eventProperties?.keys()?.forEach { json.put(it, eventProperties[it]) }
+        eventProperties?.keys()?.forEach { key ->
+            try {
+                json.put(key, eventProperties[key])
+            } catch (e: JSONException) {
+                // The library's own message does not say which property was rejected.
+                throw JSONException("Event property \"$key\" (category $category, action ${action?.value}) cannot be recorded: ${e.message}").initCause(e)
+            }
+        }
 
         if (isLanding) {
             json.put("is_landing", true)
@@ -189,25 +237,35 @@
                 EventType.SCREEN_VIEW -> sender.eventStore.saveEvent(json)
                 EventType.APP_EVENT -> sender.eventStore.insertEvent(json)
             }
+        } else {
+            Log.w("DataLake", "Events are not being sent to the server. Please update your BuildConfig.SEND_ENABLED in build.gradle.")
+        }
+    }
+
+    private suspend fun advanceSession(type: EventType, sequence: Int, eventUuid: UUID) {
+        // Advanced after storing, so the events in a session carry 0, 1, 2 and so on.
+        sessionStorage.updateSequence(sequence + 1)
+
+        if (type == EventType.SCREEN_VIEW) {
+            // Written after the record is built, so a screen view's screen_view_uuid is the
+            // previous screen view's UUID, and later events carry this one.
+            sessionStorage.writeSession(sessionStorage.readSession().copy(lastScreenView = eventUuid))
+        }
+    }
+
+    /** Runs last, so a failed upload affects neither the stored event nor the session. */
+    private suspend fun sendIfDue() {
+        if (!sender.flags.sendEnabled) return
+        try {
             // The check is strictly greater than 10, so sending starts once the stored count
             // exceeds 10, for example at 11.
             if (sender.eventStore.getEventCount() > 10) {
                 sender.sendPendingEvents()
             }
-        } else {
-            Log.w("DataLake", "Events are not being sent to the server. Please update your BuildConfig.SEND_ENABLED in build.gradle.")
-        }
-
-        // Advanced after storing, so the events in a session carry 0, 1, 2 and so on.
-        sessionStorage.updateSequence(sequence + 1)
-
-        if (type == EventType.SCREEN_VIEW) {
-            // Written after the record is built, so a screen view's screen_view_uuid is the
-            // previous screen view's UUID, and later events carry this one.
-            sessionStorage.writeSession(sessionStorage.readSession().copy(lastScreenView = eventUuid))
-        }
-
-        // Returns the same UUID written as _uuid, so the caller can refer to this event.
-        return eventUuid
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DataLake", "Could not send the pending events. The current event was stored before this failure.", e)
+        }
     }
 }
